The matrix can only be iterated from its very first cell. Callers that keep a header in row 0, as the data grid does, must either call next() once per column to skip it or fall back to nested getCellData loops. Please let callers iterate from a chosen row onward, in the same left-to-right, top-to-bottom order. A negative row should be rejected.

Today `iterator()` always returns a `BasicMatrixIterator` whose constructor sets `m_iIndex` to 0. `hasNext()` compares that index against `m_nColumnCount * m_nRowCount`, and `next()` reads `data[m_iIndex]` directly. The cells are stored row-major, so row r begins at index `r * m_nColumnCount`. Nothing lets a caller start at that position. The grid class keeps header cells in row 0 and its values from row 1 on, so skipping leading rows is a real need. With the present iterator, the only ways to skip them are to count off `m_nColumnCount` calls to `next()` or to write double loops over `getCellData`.

I plan to add an overload, `iterator(int startRow)`, that converts the row into a starting cell index. The inner iterator gets a second constructor taking that index, and the no-argument constructor delegates to it with 0. That leaves `iterator()` exactly as it is, and the traversal logic in `hasNext()` and `next()` stays in one place. I considered a separate row-bounded iterator class, or having the overload copy a slice of `data` the way `toArray()` does. Both would duplicate traversal code. A copy would also stop the iterator from seeing rows that are appended later, and the current iterator recomputes the cell count on every `hasNext()` call, so it does see them.

For bounds, a negative `startRow` throws `ArrayIndexOutOfBoundsException(startRow)`, matching what `getCellData` throws for a bad row. A `startRow` equal to or beyond the current row count is not an error. Such an iterator simply has nothing to return, because `m_iIndex` is already at or past the cell count. This matches a grid that has only its header row and no data yet. If rows are later written beyond that point, the iterator picks them up, just as the existing iterator would. With zero columns the start index is 0 and `hasNext()` already returns false, so that case needs no extra handling.

Take a matrix with 3 columns and 4 rows. Today `iterator()` yields all 12 cells from index 0. After the change, `iterator(1)` starts at index 3 and yields the remaining 9 cells in the same order. `iterator(4)` yields nothing and `next()` throws `NoSuchElementException`. `iterator(-1)` throws `ArrayIndexOutOfBoundsException`. `iterator()` still yields all 12 cells.

Nothing else in the file has to change. The `BasicMatrixIterator()` constructor keeps its signature, and the new constructor is additive. A test should check four things. First, `iterator(1)` on a header-plus-data matrix returns exactly the data cells in row-major order. Second, `iterator(0)` matches `iterator()`. Third, a start row equal to the row count gives an empty iterator. Fourth, a negative start row throws. It would also be worth confirming that `remove()` still throws `UnsupportedOperationException` on the new iterator.

@@ -94,6 +94,22 @@
 	public Iterator iterator()
 	{
 		return new BasicMatrixIterator();
+	}
+	
+	/**
+	 * 获取从第startRow行开始的迭代器，迭代次序与 iterator() 相同，
+	 * 即从左至右、从上至下依次访问单元格。可用于跳过表头等前导行。
+	 * 若startRow不小于矩阵行数，则没有可访问的单元格。
+	 * @param startRow 起始行号（从0开始）
+	 * @exception ArrayIndexOutOfBoundsException startRow小于0时抛出
+	 * @see #iterator()
+	 */
+	public Iterator iterator(int startRow)
+	{
+		if ( startRow < 0 )
+			throw new ArrayIndexOutOfBoundsException(startRow);
+		
+		return new BasicMatrixIterator(startRow * m_nColumnCount);
 	}
 	
 	/**
@@ -157,8 +173,17 @@
 		
 		public BasicMatrixIterator()
 		{
+			this(0);
+		}
+		
+		/**
+		 * 构造从指定单元格索引开始的迭代器。
+		 * @param startIndex 起始单元格索引（按行优先顺序）
+		 */
+		public BasicMatrixIterator(int startIndex)
+		{
 			super();
-			m_iIndex = 0;
+			m_iIndex = startIndex;
 		}
 
 		/**
